The picture pager reads its list and start position from intent extras whose keys exist only as bare strings. Each screen that opens it has to repeat those strings, and a misspelled key fails silently. There are also two poor cases. An empty or missing list opens a blank black pager whose label reads "1/0". A single picture shows a pointless "1/1" label. I want one supported way to open the screen that fills the extras correctly. An empty list should close the screen instead of showing nothing. With only one picture, the position label should not appear.

The screen pulls two things out of its intent. The list of pictures comes from the "allImgData" extra and the starting page from the "index" extra, both named as string literals inside initView. Two list screens open it, and each probably builds its own Intent and writes those same literals. Nothing ties the writer to the reader. If either side spells the list key differently, getParcelableArrayListExtra returns null and the null check quietly turns that into an empty list. The screen then opens with nothing in it, and nothing points at the cause.

That empty case is the second weakness, and it follows from the present lines. With an empty mData the adapter reports zero pages, and setCurrentItem on an empty pager changes nothing, so getCurrentItem stays 0. showIndex(0) then writes "(0 + 1) + "/" + 0", and the label reads "1/0". The user gets a black screen with a nonsensical counter, and a tap on a picture closes it, but there is no picture to tap. The back button still works, but the screen never had any reason to stay open.

The third weakness is smaller. With one picture the label reads "1/1" for the whole visit. A position counter only means something when there is somewhere else to go.

For the keys, I want the two extra names to live in the activity as public constants and a static start method that writes both extras. The constant values stay exactly "allImgData" and "index". That way the callers that build their own Intent today keep working unchanged and can move to the helper when convenient. The method takes the ArrayList the extra needs, because putParcelableArrayListExtra wants an ArrayList of Parcelables. MediaItemInfo is already read back with getParcelableArrayListExtra, so it is Parcelable. When the passed Context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK. Otherwise starting from an application or service context would throw.

One alternative would be to let start clamp the index into the list before putting it in the intent. I leave that to the pager. ViewPager already clamps a requested item to the range 0 to count minus one whenever the adapter has pages. showIndex reads getCurrentItem afterwards, so the label always matches the page actually shown. An index of 7 over five pictures opens the last picture and reads "5/5", both today and after the change. Clamping twice would only add a second place to keep in step, so the javadoc on start just states the clamping behaviour.

For the empty list, I could keep the screen open with the label hidden, but an empty pager has nothing to offer. Closing at once is the honest response, so initView calls finish and returns when mData is empty. I still look up mViewPager and mTvIndex before that check. The base class most likely calls addListener after initView, and that would fail on a null mViewPager. Attaching a page-change listener to a pager without an adapter is harmless, and the finishing screen never shows it. The adapter is not set at all in this case, so the later setCurrentItem and showIndex calls are skipped with it. This also gives the misspelled-key case a visible symptom: the screen opens and closes immediately instead of lingering blank.

The single-picture case belongs in showIndex, because the label is set in one place only. That call runs at startup and again from onPageSelected. When mData holds one entry or fewer, the label is set to GONE and the method returns. Otherwise it is made VISIBLE and the text is written as before. The list never changes while the screen is open, so the visibility set on the first call simply holds. Setting VISIBLE explicitly costs nothing and means the result does not depend on the label's visibility in the layout. With a single picture the pager cannot be swiped, so onPageSelected will not fire, and the first call settles it.

Now some concrete inputs. With five pictures and index 2, the present code and the new code both open the third picture and show "3/5". A swipe to the next page shows "4/5" through the listener, as before. With one picture and index 0, the present code shows "1/1", and the new code shows the picture with no label. With an empty list, or with no "allImgData" extra at all, the present code shows an empty pager labelled "1/0". The new code finishes the activity during initView.

Some comments have to follow. The file header says the label is set once and then by the listener. It also needs to say that the label hides for a single picture, that an empty list closes the screen, and that start exists. The class javadoc names the extras by their literal values. It should point at the constants and the helper instead. The comment on the null check currently says the adapter reports zero pages instead of failing on null. That stops being the whole story, because the empty list now closes the screen before the adapter exists. The comment on setCurrentItem about needing the adapter first stays true, and only the key it reads changes to the constant.

Nothing else in the adapter changes. Pages are still built per position from the remote URL or the thumbnail URI, and they are still removed by identity. A tap still closes the screen. The intent format stays exactly what the list screens write today, so both existing ways of opening the screen behave identically for non-empty lists of two or more pictures.

A test should pin down several things. Launching with an intent that has no list extra, or an empty list, leaves the activity finishing. One picture leaves the index label GONE. Five pictures at index 2 show "3/5" with the label visible, and selecting page 3 shows "4/5". An index beyond the end lands on the last page with the label reading, for five pictures, "5/5". For the helper, the test should check that the intent carries both extras under the expected keys. Called with a non-Activity context, it should carry FLAG_ACTIVITY_NEW_TASK. Called with an Activity, it should not.

@@ -2,10 +2,15 @@
  * Takes the list from the intent, shows one zoomable image per entry in a ViewPager, and keeps a
  * position/total label in step with the visible page. Pages are built and removed on demand by an
  * inline adapter, so only the pages the pager keeps around hold image views. The label is set once
- * after the starting page is chosen and afterwards by the page-change listener.
+ * after the starting page is chosen and afterwards by the page-change listener; it is hidden when
+ * there is only one picture, and an empty list closes the screen straight away. Callers can open
+ * the screen through start(), which fills the intent extras under the keys this class reads.
  */
 package com.zalravan.law.rongcloud.legalaidservices.chathistory.picture.picpreview;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,13 +31,34 @@
 import java.util.List;
 
 /**
- * Full-screen pager over the pictures of a chat history, opened at the tapped picture ("index")
- * of the list passed as "allImgData". Each picture can be zoomed; a tap closes the screen.
+ * Full-screen pager over the pictures of a chat history, opened at the tapped picture
+ * ({@link #EXTRA_INDEX}) of the list passed as {@link #EXTRA_ALL_IMG_DATA}, preferably through
+ * {@link #start}. Each picture can be zoomed; a tap closes the screen.
  */
 public class PicturePagerActivity extends BaseActivity {
+    /** Intent extra holding the pictures to page through, as a parcelable array list. */
+    public static final String EXTRA_ALL_IMG_DATA = "allImgData";
+    /** Intent extra holding the position of the picture to open at. */
+    public static final String EXTRA_INDEX = "index";
+
     private List<MediaItemInfo> mData;
     private ViewPager mViewPager;
     private TextView mTvIndex;
+
+    /**
+     * Opens the pager over {@code data} at {@code index}. Positions outside the list are clamped
+     * by the pager, so the first or last picture opens instead; an empty list closes at once.
+     */
+    public static void start(Context context, ArrayList<MediaItemInfo> data, int index) {
+        Intent intent = new Intent(context, PicturePagerActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_ALL_IMG_DATA, data);
+        intent.putExtra(EXTRA_INDEX, index);
+        // Outside an activity there is no task to join, so the screen needs a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -41,14 +67,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mData = getIntent().getParcelableArrayListExtra("allImgData");
-        // A missing extra leaves an empty list, so the adapter reports zero pages instead of
-        // failing on null.
+        mData = getIntent().getParcelableArrayListExtra(EXTRA_ALL_IMG_DATA);
+        // A missing extra leaves an empty list, which closes the screen below instead of failing
+        // on null.
         if (mData == null) {
             mData = new ArrayList<>();
         }
         mViewPager = findViewById(R.id.viewpager);
         mTvIndex = findViewById(R.id.tv_index);
+        // With nothing to show, the screen closes instead of presenting a blank pager labelled
+        // "1/0". The views are still looked up so that the listener can be attached as usual.
+        if (mData.isEmpty()) {
+            finish();
+            return;
+        }
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -85,11 +117,17 @@
         });
         // Set after the adapter, since the pager needs the page count to honour the starting
         // index; with no extra it opens at page 0.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
         showIndex(mViewPager.getCurrentItem());
     }
 
     private void showIndex(int position) {
+        // A single picture needs no position, so the label is hidden rather than reading "1/1".
+        if (mData.size() <= 1) {
+            mTvIndex.setVisibility(View.GONE);
+            return;
+        }
+        mTvIndex.setVisibility(View.VISIBLE);
         // Shows a 1-based position, e.g. index 2 of 5 items reads "3/5".
         mTvIndex.setText((position + 1) + "/" + mData.size());
     }
